A string-set preference can today be saved with numbers or other non-string elements, and reading it back hands them over as if they were strings. The failure then shows up wherever the set is used. Refuse such a set when it is saved, with nothing written, and treat one already stored like any other value of the wrong type. Valid sets must keep working.

The class promises that a stored value of the wrong type throws ClassCastException, which BasePreferences turns into the key's default. For sets that holds only for the container. Generics are erased, so getStringSet can return a Set whose elements are not strings, and new HashSet<>(set) copies them without casting any of them. On the writing side, put tests only value instanceof HashSet and then casts unchecked, so the same bad content gets in. The exception finally comes from whichever code first takes an element out as a String, and by then the fallback has probably been passed.

Take a HashSet holding 1 and 2. Under the present lines put accepts it and hands it to putStringSet, and a later get for HashSet.class returns a set of two Integers with no complaint. With the check in place, put falls through to its existing last branch and throws IllegalArgumentException with "unsupported preference value" followed by the set. If such a set is already in the file, get throws ClassCastException. A HashSet holding "a" and "b" goes in and comes out as a fresh copy, as it does today.

Both directions ask the same question, so I want one small private check over Set<?>, with each side choosing its own exception. Reading elements as Object matters there, because a loop typed as String would itself fail on the cast and make the write side throw the wrong exception. Dropping the bad elements, or converting them with String.valueOf, would be more lenient, but it would quietly invent a preference nobody saved. Checking only on write would leave files that already contain such a set broken, and checking only on read would let put report success for a value that can never be read back.

A few cases need care. An empty set has nothing wrong in it and must pass. A null element is a legal member of a HashSet<String> and passes through both methods now, so I let it through rather than tighten the rule beyond the actual mismatch. When getStringSet gives null, get still returns the default value. In put the exception comes before commit() is reached, so the stored value for that key is left alone. BasePreferences passes values straight to put, so a caller saving a mixed set will now notice an exception; whether any key does that still has to be checked, but such a value is not usable today either.

The comments should state the rule for sets, on the class and on put. Tests should pin down the refused write with the earlier value still readable, the ClassCastException for a set of Integers placed directly through the SharedPreferences editor, one mixed set of a string and a number, and unchanged round trips for an empty set, a set of strings and a set containing null.

@@ -8,6 +8,7 @@
 /**
  * Reads and writes one SharedPreferences file by value class. A stored value of another type than
  * the one asked for throws ClassCastException, which BasePreferences turns into the key's default.
+ * A stored set with elements other than strings counts as a value of another type.
  */
 public class PreferenceStore {
     public static final HashSet<String> DEFAULT_STRING_SET = DefaultValues.EMPTY_SET;
@@ -34,14 +35,34 @@
             return preferences.getString(key, null);
         } else if (type == HashSet.class) {
             Set<String> set = preferences.getStringSet(key, null);
-            return set == null ? defaultValue : new HashSet<>(set);
+            if (set == null) {
+                return defaultValue;
+            }
+            if (!holdsOnlyStrings(set)) {
+                throw new ClassCastException("set stored for " + key + " has non-string elements");
+            }
+            return new HashSet<>(set);
         }
         return defaultValue;
     }
 
     /**
+     * The element type of a set is erased, so neither the cast in put() nor getStringSet() checks
+     * it. A null element is let through, as a set of strings may hold one.
+     */
+    private static boolean holdsOnlyStrings(Set<?> set) {
+        for (Object element : set) {
+            if (element != null && !(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Written with commit(), so the value is on disk when this returns; listeners of the file are
-     * told on the main thread.
+     * told on the main thread. A value of an unsupported class, or a set with elements other than
+     * strings, throws IllegalArgumentException and nothing is written.
      */
     @SuppressWarnings("unchecked")
     public void put(String key, Object value) {
@@ -56,7 +77,7 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
-        } else if (value instanceof HashSet) {
+        } else if (value instanceof HashSet && holdsOnlyStrings((HashSet<?>) value)) {
             editor.putStringSet(key, new HashSet<>((HashSet<String>) value));
         } else {
             throw new IllegalArgumentException("unsupported preference value " + value);
